When a DTransitionDisplay element is decoded, anything the codec does not recognise is passed over in silence. A missing or misspelled marker index comes back as 0, which looks like a real value, and an element with the wrong name among the display points vanishes, so the result has fewer points than the document. Code that reads files from outside needs a way to ask for such documents to be refused with a DecodeException that says what is wrong. This must be a choice: a codec created as it is today has to keep accepting everything it accepts now, and the written XML must not change.

The decoder works entirely by name lookup. It takes the first markerIndex element it can find, and if item(0) gives nothing the field stays at its int default of 0. Inside the displayPoints element it walks the children and acts only on those named DPoint. Both choices are tolerant, and neither leaves a trace when something was ignored, so a caller cannot tell a document that really says 0 from one that says nothing.

Take an element DTransitionDisplay whose marker is spelled markerindex and holds 3. Today the lookup for markerIndex finds no element, the body of the null check is skipped, and the caller gets a display with marker 0. With the strict setting, the same input stops with a DecodeException reading "Unexpected element markerindex in DTransitionDisplay". If the marker is absent altogether, the message is "Expected exactly one markerIndex in DTransitionDisplay".

The second case is a displayPoints element holding DPoint, Point and DPoint. The loop compares each child's node name with DPoint, so the middle one falls through and only the two outer ones reach the decoding branch. A line drawn through three positions becomes a line through two, without a word. Under the strict setting the walk stops at the second element with "Unexpected element Point in displayPoints", and no partly filled object is handed back.

I make this an option instead of tightening the decoder for everyone. Saved documents with extra elements or without a marker may well exist, and they load today; turning them into exceptions would break readers that are content with the tolerance. The class also has no declared constructor, so callers get the implicit public one, and a framework that looks codecs up by type probably relies on it. Once I declare a constructor taking a boolean, that implicit one disappears, so I declare the parameterless form explicitly and have it pass false.

A final field set at construction suits this better than an extra argument to the decode method. The codec implements XMLCodec, whose method signature other code calls through, and the reader is presumably handed a codec object and does not know about per-call settings. A field also keeps the instance immutable, so one strict codec can be used repeatedly without its behaviour shifting between calls.

For the top level I prefer one helper that walks the direct children before any value is read, over scattering a test into each lookup. The marker lookup uses getElementsByTagName, which searches all descendants, so testing only whether item(0) is null would accept a markerIndex buried somewhere deeper. Counting direct children avoids that. It also lets me refuse duplicates: for displayPoints the first matching child wins today, which means a second group is dropped just as quietly as a misspelled one. I require exactly one markerIndex and at most one displayPoints.

The asymmetry between those two counts is deliberate. The marker is an int and has no null, so its absence can only be an omission, and the encoder probably writes it every time. A display without points is legitimate, and as far as I can tell the encoder leaves the wrapper out in that case, so demanding it would make strict decoding reject the codec's own output. A strict codec has to accept whatever this class writes, and that is the property I care most about.

Only element nodes are judged. Whitespace, line breaks and comments between tags show up as text and comment nodes in the DOM, and the existing loop already steps over them because their names do not match; refusing them would make any indented document fail. The helper and the check in the points loop both test the node type before refusing an unknown name. The strict check also runs after the dbo.null branch has returned, so an element marked as null still decodes to null in either mode, even though it has no marker.

Some things stay out of scope. I do not look at what is inside each DPoint, since that is left to the reader and whichever codec it picks, and I do not compare the marker with the number of points, because nothing here says what range it may take. I also leave attributes alone. The setting covers this element's own structure only, and the constructor comment says so in terms of missing, repeated and unknown elements.

Tests should pin both modes against the same inputs. The misspelled marker must give 0 with the parameterless constructor and a DecodeException with strict set to true; the three-child points element must give two points and an exception respectively. A repeated displayPoints element should keep yielding the first group by default and fail when strict. Finally, encoding a display with no points and one with several, then decoding each with a strict codec, should succeed, including with indentation between the tags.

@@ -20,6 +20,28 @@
         implements XMLCodec
 {
 
+    /** true if documents with missing, repeated or unknown elements are refused when decoding. */
+    private final boolean strict;
+
+    /**
+     * Creates a codec that ignores elements it does not know when decoding.
+     */
+    public DTransitionDisplayXMLCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec.
+     *
+     * @param strict true if decoding is to fail on missing, repeated or unknown elements, false if
+     *               they are to be ignored. Encoding is the same in both cases.
+     */
+    public DTransitionDisplayXMLCodec(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * Encodes the specified object as an Element to the specified Writer
      *
@@ -93,6 +115,43 @@
     }
 
     /**
+     * Checks that the direct child elements are one markerIndex and at most one displayPoints.
+     *
+     * @param element element being checked.
+     * @throws DecodeException if a child element is missing, repeated or unknown.
+     */
+    private static void checkChildElements(final Element element)
+            throws DecodeException
+    {
+        int markerIndexCount = 0;
+        int displayPointsCount = 0;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if ("markerIndex".equals(child.getNodeName()))
+            {
+                markerIndexCount++;
+            }
+            else if ("displayPoints".equals(child.getNodeName()))
+            {
+                displayPointsCount++;
+            }
+            else if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                throw new DecodeException("Unexpected element " + child.getNodeName() + " in " +
+                        element.getNodeName());
+            }
+        }
+        if (markerIndexCount != 1)
+        {
+            throw new DecodeException("Expected exactly one markerIndex in " + element.getNodeName());
+        }
+        if (displayPointsCount > 1)
+        {
+            throw new DecodeException("Expected at most one displayPoints in " + element.getNodeName());
+        }
+    }
+
+    /**
      * Decodes the specified element and returns the decoded object.
      *
      * @param element element being decoded.
@@ -114,6 +173,10 @@
             {
                 return null;
             }
+            if (strict)
+            {
+                checkChildElements(element);
+            }
             x = new DTransitionDisplay();
 
             // getElementsByTagName searches all descendants in document order. The encoder writes
@@ -123,7 +186,8 @@
             if (markerIndex_list != null)
             {
                 Element markerIndex_ele = (Element) markerIndex_list.item(0);
-                // Without a markerIndex element, the field keeps its int default of 0.
+                // Without a markerIndex element, the field keeps its int default of 0. A strict
+                // codec has already refused such a document.
                 if (markerIndex_ele != null)
                 {
                     int markerIndex = reader.readPrimitiveIntAsElement(markerIndex_ele);
@@ -132,7 +196,7 @@
             }
 
             // Only direct children are scanned, so a displayPoints element nested deeper is never
-            // found. The first matching child wins.
+            // found. The first matching child wins; a strict codec has already refused a second one.
             Node displayPoints = element.getFirstChild();
             if (displayPoints != null)
             {
@@ -154,6 +218,12 @@
                     // next, read all elements of the firstChild element
                     while (aNode != null)
                     {
+                        if (strict && aNode.getNodeType() == Node.ELEMENT_NODE
+                                && !"DPoint".equals(aNode.getNodeName()))
+                        {
+                            throw new DecodeException("Unexpected element " + aNode.getNodeName() +
+                                    " in displayPoints");
+                        }
                         // Children are matched by name, so whitespace text nodes are skipped.
                         // Points are added in document order, which keeps their original sequence.
                         if (aNode.getNodeName().equals("DPoint"))
